The trip, excursion and cruise tests each open and book just one row. Paris is opened from the organised tab, Kairouan from the excursions and Méditerranée occidentale from the cruises. The honeymoon and discovery tabs are only checked for their row names. None of their rows is ever opened or booked. So if a detail or booking showed or sent the trip at the same position in another tab, or the wrong excursion or cruise, no test would fail. I want every row of every list opened and booked, each checked against its own name. The three booking flows should be shared so they stop being copied.

Today each end-to-end test follows one path. The trip test clicks through all three tabs of VoyageActivity and checks the names each tab lists. After that it returns to the organised tab and clicks position 1 only. That opens DetailVoyage for "Paris et les châteaux de la Loire", which is then booked. The honeymoon row "Dubaï, lune de miel" and the discovery row "Sahara tunisien : Tozeur et Douz" are never clicked. The excursion test opens and books only row 1, "Kairouan et Tozeur". The cruise test opens and books only row 0, "Méditerranée occidentale".

This gap matters because of how the trips are stored. The @Before method resets voyagesorganises, voyagesdenoces and voyagesdecouverte, which shows that each tab keeps its trips in a static list of its own. The detail screen then has to pick the right list for the tab that was clicked. If it read the organised list whatever tab was shown, clicking Dubaï at position 0 would open "Istanbul, ville des deux continents". Nothing in the present tests would notice, because no honeymoon or discovery row is ever opened.

The same blind spot applies to the other two lists. Only one of the two excursions is ever opened, and only one of the two cruises. A detail or booking that ignored its position, or shifted it by one, would pass as long as it happened to land on the single row each test checks.

I want one new test per list that opens every row in turn. Each test checks that the detail shows the name the row showed, books the row, and checks that the server's record carries that same name. I prefer this to a new single-row test per tab. A loop over what the list actually shows covers the whole list, and it still fails loudly if the stub data changes, because the expected names are asserted first.

Three more booking flows would mean copying the click, form, fill, validate and wait sequence three more times. It is already written out once per kind. So I am pulling each kind into a static helper next to booked: one for trips, one for excursions and one for cruises. Each helper returns the record the server received, and the existing tests call the same helpers. Every check they make today stays. The assertions on voyage_id "2", the prénom, the phone, today's date, excursion_id "2", the name, croisier_id "1", the joined cruise title and typeChambre "2" remain in the tests. The checks that belong to the flow itself move into the helpers.

The helpers also tighten a few things. Each one asserts that booked found a record. Today a missing record only surfaces as a NullPointerException on the next b.get, which does not say what went wrong. The trip helper checks the "Votre demande a bien été envoyée." toast on every trip booking, not only on Paris.

The excursion helper keeps the provenance 1 check and the check that nothing landed under reservationVoyage. It also asserts that the started intent targets ReserverVoyage before building the form from it. Today the test builds ReserverVoyage from whatever intent the button started, so a wrong target would go unnoticed. It cannot go through open, because the provenance has to be read from the same intent and open consumes it.

The cruise helper keeps the two-step form. It clicks btnContinuer, asserts that layoutReserv2 is visible, and selects the room type it is given before filling in the personal fields.

Clicking rows also needs a shared helper. The present tests pass hand-chosen ids to performItemClick. The trip test passes 1 for Paris, whose booking then sends voyage_id "2", so the id argument there is not the server's id at all. For a loop I want the click to behave like a real tap. The row-opening helper therefore clicks the given position with the adapter's own getItemId and then hands over to open. That way the class check and the intent extras work exactly as they do now.

There are a few edge cases. booked returns the first record with a given nom, so every booking in the loops needs a nom no other test sends. I build them from the tab and row, such as "Voyageur-0-0" or "Excursionniste-1". These never equal the plain "Voyageur", "Excursionniste" or "Croisiériste" used by the existing tests, since booked compares with equals.

The tab loop clicks the honeymoon tab, then discovery, then organised. The organised tab comes last so it is reached after the other two have loaded. The existing test notes that the organised trips are expected as soon as the click returns. I still wait on the names in every tab, which is harmless when the list is already there.

The wait lambdas capture only list and the per-tab expected list, both effectively final. The loop counters are not used inside them.

For excursions I check the name sent against each row. I also check that row 1 still sends "2", that row 0 sends some id, and that the two ids differ. That last check catches a booking that always sends the same excursion, whichever row it came from.

For cruises I select the spinner position equal to the row index and expect typeChambre to be that index as a string. This carries the existing "position 2 is sent as 2, with no shift" finding down to positions 0 and 1.

The cruise title sent is the name joined with its period. I only know the period of Méditerranée occidentale, so for every row I assert that the title starts with the row's name followed by " (Du " and ends with ")". Row 0 must still send croisier_id "1", and the two rows must send different ids.

Here are two examples. Clicking position 0 in the honeymoon tab today is never exercised. With the new test, the detail's txtTitre must read "Dubaï, lune de miel", and the record found for "Voyageur-0-0" must have titre "Dubaï, lune de miel" and date equal to LocalDate.now(). A detail that read the organised list would show "Istanbul, ville des deux continents" and fail at once.

Clicking cruise row 1 with room 1 must produce a record for "Croisiériste-1". Its titre must begin "Escapade sicilienne (Du " and its typeChambre must be "1". Today that cruise is never opened, so a booking that reused row 0's title "Méditerranée occidentale (Du 10/04/2027 au 17/04/2027)" would pass.

New assertions need assertNotNull and assertTrue, so both static imports are added next to the existing ones. The file's opening comment describes how detail screens are opened and how bookings are found. I extend it to mention the shared row-opening and booking helpers and the per-row noms, so it stays true. The static helpers stay package-level like fill and open, since other tests import this file's helpers. Nothing they use today changes signature.

@@ -3,14 +3,19 @@
  * built and awaited until its adapter is set. A row is then clicked, and the detail activity is
  * built by open from the intent the click started; the map and booking screens follow the same
  * way. Bookings are checked with booked, which finds the server's record by the nom that fill
- * typed, so each test uses a nom of its own. The static helpers here are also imported by
+ * typed, so each test uses a nom of its own. Rows are opened with openRow, which clicks a position
+ * with the adapter's own id, and bookings go through bookTrip, bookExcursion and bookCruise, which
+ * fail at once when the server has no record for the nom. The tests that walk every row of a list
+ * build each nom from its tab and row. The static helpers here are also imported by
  * TransferTicketTest.
  */
 package com.dalbetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,13 +124,7 @@
 		assertEquals(HotelsOnMaps.class.getName(), map.getComponent().getClassName());
 		assertEquals(48.8566, map.getDoubleExtra("latitude", 0), 1e-6);
 
-		detail.findViewById(R.id.btnReserver).performClick();
-		ReserverVoyage form = open(detail, ReserverVoyage.class);
-		fill(form, "Voyageur", "Amel", "71000111", "amel@mail.tn");
-		form.findViewById(R.id.valider).performClick();
-		await(form::isFinishing);
-		assertEquals("Votre demande a bien été envoyée.", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> b = booked("reservationVoyage", "Voyageur");
+		Map<String, Object> b = bookTrip(detail, "Voyageur", "Amel", "71000111", "amel@mail.tn");
 		// voyage_id "2" is the clicked trip's id, and the date sent is today's in ISO form, so
 		// this check follows the clock.
 		assertEquals("2", b.get("voyage_id"));
@@ -133,6 +132,35 @@
 		assertEquals("Amel", b.get("prenom"));
 		assertEquals("71000111", b.get("tel"));
 		assertEquals(LocalDate.now().toString(), b.get("date"));
+	}
+
+	@Test
+	public void everyTripRowOfEveryTabOpensItsOwnDetailAndBooksUnderItsTitle() {
+		VoyageActivity trips = Robolectric.buildActivity(VoyageActivity.class).setup().get();
+		ListView list = trips.findViewById(R.id.listvoyages);
+		await(() -> list.getAdapter() != null);
+		// Each tab keeps its trips in a static list of its own, so a row clicked in one tab must
+		// open that tab's trip and never the trip at the same position in another tab. The
+		// organised tab comes last so that it is reached after the other two have been loaded.
+		int[] tabs = { R.id.noce, R.id.decouverte, R.id.organise };
+		List<List<String>> expected = Arrays.asList(Arrays.asList("Dubaï, lune de miel"),
+				Arrays.asList("Sahara tunisien : Tozeur et Douz"),
+				Arrays.asList("Istanbul, ville des deux continents", "Paris et les châteaux de la Loire"));
+		for (int t = 0; t < tabs.length; t++) {
+			trips.findViewById(tabs[t]).performClick();
+			List<String> want = expected.get(t);
+			await(() -> names(list, R.id.nom).equals(want));
+			for (int i = 0; i < want.size(); i++) {
+				DetailVoyage detail = openRow(trips, list, i, DetailVoyage.class);
+				assertEquals(want.get(i), text(detail, R.id.txtTitre));
+				// Each booking gets a nom of its own, built from its tab and row, so booked finds
+				// exactly this request.
+				Map<String, Object> b = bookTrip(detail, "Voyageur-" + t + "-" + i, "Amel", "71000111", "amel@mail.tn");
+				assertEquals(want.get(i), b.get("titre"));
+				assertNotNull(b.get("voyage_id"));
+				assertEquals(LocalDate.now().toString(), b.get("date"));
+			}
+		}
 	}
 
 	@Test
@@ -163,19 +191,31 @@
 		assertEquals(36800000, ((ItemizedOverlay<?>) overlays.get(0)).getItem(0).getPoint().getLatitudeE6());
 		destroyWhileLoading(GoogleMapsExcursionActivity.class);
 
-		detail.findViewById(R.id.btnReserver).performClick();
-		Intent booking = shadowOf(detail).getNextStartedActivity();
-		// provenance 1 marks the request as an excursion, which is why the record lands under
-		// reservationExcursion and none under reservationVoyage.
-		assertEquals(1, booking.getIntExtra("provenance", -1));
-		ReserverVoyage form = Robolectric.buildActivity(ReserverVoyage.class, booking).setup().get();
-		fill(form, "Excursionniste", "Sami", "98000222", "sami@mail.tn");
-		form.findViewById(R.id.valider).performClick();
-		await(form::isFinishing);
-		Map<String, Object> b = booked("reservationExcursion", "Excursionniste");
+		Map<String, Object> b = bookExcursion(detail, "Excursionniste", "Sami", "98000222", "sami@mail.tn");
 		assertEquals("2", b.get("excursion_id"));
 		assertEquals("Kairouan et Tozeur", b.get("name"));
-		assertNull(booked("reservationVoyage", "Excursionniste"));
+	}
+
+	@Test
+	public void everyExcursionRowOpensItsOwnDetailAndBooksUnderItsName() {
+		ExcursionActivity excursions = Robolectric.buildActivity(ExcursionActivity.class).setup().get();
+		ListView list = excursions.findViewById(R.id.listExcursion);
+		await(() -> list.getAdapter() != null);
+		List<String> want = names(list, R.id.nom);
+		assertEquals(Arrays.asList("Carthage et Sidi Bou Saïd", "Kairouan et Tozeur"), want);
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < want.size(); i++) {
+			DetailsExcursionActivity detail = openRow(excursions, list, i, DetailsExcursionActivity.class);
+			assertEquals(want.get(i), text(detail, R.id.txtTitre));
+			Map<String, Object> b = bookExcursion(detail, "Excursionniste-" + i, "Sami", "98000222", "sami@mail.tn");
+			assertEquals(want.get(i), b.get("name"));
+			ids.add(b.get("excursion_id"));
+		}
+		// Row 1 still sends "2" as in the single-row test, and the two rows never send the same
+		// excursion.
+		assertEquals("2", ids.get(1));
+		assertNotNull(ids.get(0));
+		assertFalse(ids.get(0).equals(ids.get(1)));
 	}
 
 	@Test
@@ -209,22 +249,36 @@
 		assertEquals(36800000, ((ItemizedOverlay<?>) overlays.get(0)).getItem(0).getPoint().getLatitudeE6());
 		destroyWhileLoading(GoogleMapsCroisiereActivity.class);
 
-		detail.findViewById(R.id.btnReserver).performClick();
-		ReserverCroisiere form = open(detail, ReserverCroisiere.class);
-		// The cruise form has two steps: btnContinuer reveals the second block, which holds the
-		// room type and the personal fields.
-		form.findViewById(R.id.btnContinuer).performClick();
-		assertEquals(View.VISIBLE, form.findViewById(R.id.layoutReserv2).getVisibility());
-		((Spinner) form.findViewById(R.id.spinChambresCroisiere)).setSelection(2);
-		fill(form, "Croisiériste", "Lina", "22000333", "lina@mail.tn");
-		form.findViewById(R.id.btnValider).performClick();
-		await(form::isFinishing);
-		Map<String, Object> b = booked("reservationCroisiere", "Croisiériste");
+		Map<String, Object> b = bookCruise(detail, 2, "Croisiériste", "Lina", "22000333", "lina@mail.tn");
 		assertEquals("1", b.get("croisier_id"));
 		// The title sent joins the cruise name with its period, written with day-first dates.
 		assertEquals("Méditerranée occidentale (Du 10/04/2027 au 17/04/2027)", b.get("titre"));
 		// Room type position 2 is sent as "2", with no shift.
 		assertEquals("2", b.get("typeChambre"));
+	}
+
+	@Test
+	public void everyCruiseRowBooksUnderItsOwnTitleAndRoomType() {
+		CroisiereActivity cruises = Robolectric.buildActivity(CroisiereActivity.class).setup().get();
+		ListView list = cruises.findViewById(R.id.listvoyages);
+		await(() -> list.getAdapter() != null);
+		List<String> want = names(list, R.id.nom);
+		assertEquals(Arrays.asList("Méditerranée occidentale", "Escapade sicilienne"), want);
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < want.size(); i++) {
+			DetailCroisiereActivity detail = openRow(cruises, list, i, DetailCroisiereActivity.class);
+			// The room type chosen is the row's position, so each booking also pins a different
+			// spinner position to the value sent.
+			Map<String, Object> b = bookCruise(detail, i, "Croisiériste-" + i, "Lina", "22000333", "lina@mail.tn");
+			// The title sent starts with the row's own name, followed by its period in parentheses.
+			String titre = (String) b.get("titre");
+			assertTrue(titre, titre.startsWith(want.get(i) + " (Du ") && titre.endsWith(")"));
+			assertEquals(String.valueOf(i), b.get("typeChambre"));
+			ids.add(b.get("croisier_id"));
+		}
+		assertEquals("1", ids.get(0));
+		assertNotNull(ids.get(1));
+		assertFalse(ids.get(0).equals(ids.get(1)));
 	}
 
 	@Test
@@ -384,6 +438,15 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/**
+	 * Clicks the row at that position with the adapter's own id, as a tap would, and builds the
+	 * screen the click started, checking that it is of that class.
+	 */
+	static <T extends Activity> T openRow(Activity from, ListView list, int position, Class<T> type) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return open(from, type);
+	}
+
 	/** Fills the name, first name, phone and email fields of the booking forms. */
 	static void fill(Activity form, String nom, String prenom, String tel, String email) {
 		((TextView) form.findViewById(R.id.editNom)).setText(nom);
@@ -401,4 +464,65 @@
 				return b;
 		return null;
 	}
+
+	/**
+	 * Books the trip shown by the detail screen through its form, checks the confirmation toast
+	 * and returns the record the server received for that nom.
+	 */
+	static Map<String, Object> bookTrip(DetailVoyage detail, String nom, String prenom, String tel, String email) {
+		detail.findViewById(R.id.btnReserver).performClick();
+		ReserverVoyage form = open(detail, ReserverVoyage.class);
+		fill(form, nom, prenom, tel, email);
+		form.findViewById(R.id.valider).performClick();
+		await(form::isFinishing);
+		assertEquals("Votre demande a bien été envoyée.", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> b = booked("reservationVoyage", nom);
+		// A missing record means the request never reached the server under that nom.
+		assertNotNull(b);
+		return b;
+	}
+
+	/**
+	 * Books the excursion shown by the detail screen and returns the record the server received
+	 * for that nom under reservationExcursion.
+	 */
+	static Map<String, Object> bookExcursion(DetailsExcursionActivity detail, String nom, String prenom, String tel,
+			String email) {
+		detail.findViewById(R.id.btnReserver).performClick();
+		Intent booking = shadowOf(detail).getNextStartedActivity();
+		// The intent is read here rather than through open, because its provenance is checked
+		// too. provenance 1 marks the request as an excursion, which is why the record lands
+		// under reservationExcursion and none under reservationVoyage.
+		assertEquals(ReserverVoyage.class.getName(), booking.getComponent().getClassName());
+		assertEquals(1, booking.getIntExtra("provenance", -1));
+		ReserverVoyage form = Robolectric.buildActivity(ReserverVoyage.class, booking).setup().get();
+		fill(form, nom, prenom, tel, email);
+		form.findViewById(R.id.valider).performClick();
+		await(form::isFinishing);
+		Map<String, Object> b = booked("reservationExcursion", nom);
+		assertNotNull(b);
+		assertNull(booked("reservationVoyage", nom));
+		return b;
+	}
+
+	/**
+	 * Books the cruise shown by the detail screen with the room type at that spinner position and
+	 * returns the record the server received for that nom.
+	 */
+	static Map<String, Object> bookCruise(DetailCroisiereActivity detail, int room, String nom, String prenom, String tel,
+			String email) {
+		detail.findViewById(R.id.btnReserver).performClick();
+		ReserverCroisiere form = open(detail, ReserverCroisiere.class);
+		// The cruise form has two steps: btnContinuer reveals the second block, which holds the
+		// room type and the personal fields.
+		form.findViewById(R.id.btnContinuer).performClick();
+		assertEquals(View.VISIBLE, form.findViewById(R.id.layoutReserv2).getVisibility());
+		((Spinner) form.findViewById(R.id.spinChambresCroisiere)).setSelection(room);
+		fill(form, nom, prenom, tel, email);
+		form.findViewById(R.id.btnValider).performClick();
+		await(form::isFinishing);
+		Map<String, Object> b = booked("reservationCroisiere", nom);
+		assertNotNull(b);
+		return b;
+	}
 }
